The progressive source factory fixes the constant bitrate seeking tweak at the moment it is constructed. If the player's tweaks config changes afterwards, new periods keep the old behaviour. Each newly created period should follow the current setting, while existing periods stay as they are.

The Factory constructor evaluates playerConfig.getTweaksConfig().getConstantBitrateSeekingEnabled() inside its super call and bakes the resulting boolean into one DefaultExtractorsFactory. The playerConfig is not consulted again there, so everything built from this factory works with a snapshot. The caller, createSourceLoader, hands in the player's own PlayerConfig, and the factory, or a source made from it, can probably outlive a change to that config.

I want the value read when an extractor is needed. The base factory can take a ProgressiveMediaExtractor.Factory instead of an extractors factory, and that is called with a player id whenever a period asks for its extractor. Passing a lambda that builds a DefaultExtractorsFactory, applies the current tweak and wraps it in the library's BundledExtractorsAdapter puts the read at the right moment. Keeping one shared DefaultExtractorsFactory and calling its setter again later would also work, but somebody has to decide when to call it, and the new value could leak into a period that has not yet built its extractors. I cast the lambda so that the intended constructor overload is plain to the reader.

Take a factory constructed while the tweak is false, with the tweak set to true before a period is created. Today that period's extractors get false; with the lambda they get true. If the tweak goes from true to false, today the period still gets true, and afterwards it gets false. With an unchanged config both give the same value. A period that already has its extractor keeps it, because the lambda gives each one its own DefaultExtractorsFactory.

Failure timing shifts slightly. A null playerConfig now reaches checkNotNullParameter in the constructor instead of failing on getTweaksConfig, so the constructor comment has to say so. A missing tweaks config would surface only when an extractor is requested. A test should build one factory, flip the tweak between two extractor requests and check that each request sees the value current at that time.

@@ -12,6 +12,7 @@
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
+import androidx.media3.exoplayer.source.BundledExtractorsAdapter;
 import androidx.media3.exoplayer.source.MediaPeriod;
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 import androidx.media3.exoplayer.source.ProgressiveMediaExtractor;
@@ -101,16 +102,21 @@
     }
 
     /**
-     * Factory that reads the constant bitrate seeking setting from the player's tweaks config. The
-     * setting goes through the engine's DefaultExtractorsFactory to the base constructor.
+     * Factory that applies the constant bitrate seeking setting from the player's tweaks config. The
+     * setting is read each time an extractor is created, so a change to the config takes effect with
+     * the next period.
      */
     public static final class Factory extends isCompatVectorFromResourcesEnabled.cancelAll {
         /**
-         * The super call runs before the checks, so a null playerConfig fails while its tweaks
-         * config is being read, not in checkNotNullParameter.
+         * The super call runs before the checks but does not read playerConfig yet, so a null
+         * playerConfig fails in checkNotNullParameter.
          */
         public Factory(DataSource.Factory dataSourceFactory, PlayerConfig playerConfig) {
-            super(dataSourceFactory, new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(playerConfig.getTweaksConfig().getConstantBitrateSeekingEnabled()));
+            super(dataSourceFactory, (ProgressiveMediaExtractor.Factory) playerId -> {
+                DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+                extractorsFactory.setConstantBitrateSeekingEnabled(playerConfig.getTweaksConfig().getConstantBitrateSeekingEnabled());
+                return new BundledExtractorsAdapter(extractorsFactory);
+            });
             Intrinsics.checkNotNullParameter(dataSourceFactory, "");
             Intrinsics.checkNotNullParameter(playerConfig, "");
         }
